Clearing a reading-tracking batch after it has been sent also throws away events that arrived between serialization and the clear, so they are never reported. The only way to empty the queue today is to drop everything in it. We need a way to take a limited number of the oldest events out for sending while newer ones stay queued, and to return them in their original order if sending fails. Callers should also be able to ask whether enough events for another send are waiting. Existing callers must keep working exactly as they do now.

The batch is a concurrent queue that one thread can fill while another reads it. The comment on the queue field says so plainly: events may be added during the iteration that serializes them, and that iteration may or may not include them. That is fine for reading. It becomes a problem at the moment the queue is emptied, because nothing connects what was serialized with what is removed.

Emptying is done by clear, which calls clear on the underlying queue and so removes whatever happens to be there. The comment in enqueue tells the caller to do exactly that after sending. The activity that tracks reading time follows this pattern: it acts when enqueue returns true and then clears its tracker, while the upload task refreshes the timestamp and posts the JSON of the batch it receives.

A concrete sequence shows the gap. With 29 events queued, adding one makes the size 30, the test 30 <= size holds, and enqueue returns true. The caller serializes those 30 events. A 31st arrives from another thread after the iteration has finished. The caller then calls clear, the size drops from 31 to 0, and the 31st event is in neither the payload nor the queue. No error marks the loss.

With the new lines the same caller asks for drain(30) first. The 30 oldest events move into a separate batch, and that batch is what gets serialized and sent. When the 31st event arrives it lands in the original queue, which now has size 1, and it waits for the next send. Nothing needs to be cleared afterwards, because the events being sent are no longer in the live queue.

I considered having clear remember how many events the last serialization covered and remove only that many. That would change what clear does for every present caller, and it would tie two calls together through hidden state that a second serialization could overwrite. Handing back a separate batch makes the boundary explicit, and clear keeps its meaning. I only add a comment there that warns about late events.

Returning a batch rather than a bare list of events also matters. The sending code already works on an EventBatch: it refreshes its timestamp and asks it for JSON, and the storing code asks it for its type. A portion built with the same view and type passes through those steps with no adaptation, and getType on it returns the same number as on the batch it came from.

The limit is a parameter because the queue can be larger than one send. If 70 events have piled up, three calls of drain(30) give portions of 30, 30 and 10, oldest first, and leave the queue empty. A fourth call returns an empty batch rather than null, so the caller can test its queue. A limit below 1 can only be a mistake, so it throws IllegalArgumentException instead of quietly returning nothing.

The number 30 stands bare in enqueue at the moment. A caller choosing a limit for drain would have to repeat it, and the two could drift apart. I give it a public name, PORTION_SIZE, and let enqueue reach it through hasFullPortion. The comparison keeps its direction and its value, so adding to 28 events still returns false and adding to 29 still returns true. The same check is then available to a caller that has taken one portion and wants to know whether another full one is waiting.

Moving the events needs care about concurrency. I settle the count once, as the smaller of the limit and the current size, and then poll that many times. Without this, a very large limit combined with a steady producer could keep the loop running for as long as events keep arriving. If another thread clears or drains the queue in the meantime, poll returns null and the loop stops early with what it has. Each event is polled exactly once, so two simultaneous drains can split the queue but cannot both take the same event.

Once events leave the live queue, a failed send would lose them unless they can come back. That is the job of putBack. Simply appending them would place old events behind newer ones. So it first moves the events queued here aside, then moves the unsent ones in, then returns the ones set aside. If 30 events failed and 2 newer ones are waiting, the result is 32 events with the old 30 in front, and the next enqueue returns true again because 33 is at least 30.

This sequence is not atomic, and I would rather say so than add a lock to a class built on a lock-free queue. An event added from another thread during putBack can end up ahead of some older ones, and a reader may briefly see fewer events than there are. No event is lost, since everything set aside goes back in. The moving also empties the unsent batch, so calling putBack twice with it cannot duplicate events. A batch of another type is refused before anything moves, because its events would otherwise be sent under the wrong view.

The timestamp fields need a decision. They are null until refreshTimestamp runs, and the existing comment explains that an envelope built before that lacks both keys. If a caller refreshes first and drains second, a portion starting from null would silently lose the two values. So drain copies them. Refreshing the portion afterwards, which is the order I would recommend, simply replaces them. The comments on the fields and on refreshTimestamp say that the two batches are independent from then on.

I leave the current callers as they are. None of the existing signatures changes, the enqueue result is the same for every size, and clear still removes everything. Switching the reading-time tracking to the new calls belongs in the code that owns the sending and its failure handling, and there it still has to be checked where a failed upload is reported, since that decides where putBack goes.

A test should pin down the boundary first: drain 30 of 31 events and find the 30 oldest in the portion and the newest still queued. It should also cover a limit above the queue size, an empty queue, a limit of 0 throwing, and the portion reporting the same type and timestamps. For putBack, the order after a return with newer events waiting, the emptied unsent batch and the refusal of a different type are the cases that matter. Finally, enqueue should return false on the 29th event and true on the 30th.

@@ -3,7 +3,9 @@
  * and serializes them to JSON. queueToJson gives a bare array of events. queueToJsonBatch and
  * buildFromFrames wrap an array in an envelope with the view name and the user's local time and
  * offset, which refreshTimestamp fills. buildFromFrames merges JSON array strings, such as
- * queueToJson output, into one frames array.
+ * queueToJson output, into one frames array. To send without losing events that arrive meanwhile,
+ * drain moves the oldest events into a batch of their own, and putBack returns them if sending
+ * fails.
  */
 package com.evsanor.pressreader.android.core.tracking.readingmap.events;
 
@@ -20,8 +22,14 @@
 	public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
 	/**
+	 * Number of queued events that is enough for sending; also the usual limit to pass to drain.
+	 */
+	public static final int PORTION_SIZE = 30;
+
+	/**
 	 * A ConcurrentLinkedQueue lets events be added while another thread iterates it for
-	 * serialization; that iteration may or may not include events added meanwhile.
+	 * serialization; that iteration may or may not include events added meanwhile. Serializing a
+	 * batch returned by drain avoids this, since new events are added to the original batch.
 	 */
 	protected final ConcurrentLinkedQueue<TrackingEvent> queue;
 	/**
@@ -32,7 +40,8 @@
 
 	/**
 	 * Null until refreshTimestamp runs; JSONObject.put with a null value removes the key, so an
-	 * envelope built earlier lacks these fields.
+	 * envelope built earlier lacks these fields. A batch returned by drain starts with the values
+	 * of the batch it was taken from.
 	 */
 	protected String userCurrentTime;
 	protected String userTimeOffset;
@@ -43,16 +52,39 @@
 		this.queue = new ConcurrentLinkedQueue<TrackingEvent>();
 	}
 
+	/**
+	 * Drops every queued event, including those added after the queue was last serialized. Use
+	 * drain to take out only the events that are about to be sent.
+	 */
 	public final void clear() {
 		this.queue.clear();
+	}
+
+	/**
+	 * Moves the oldest queued events into a new batch of the same type, which can be serialized
+	 * and sent while this batch keeps collecting.
+	 * 
+	 * @param maxEvents
+	 *            The largest number of events to move, at least 1.
+	 * @return the batch holding the moved events, empty if nothing was queued
+	 */
+	public final EventBatch drain(final int maxEvents) {
+		if (maxEvents < 1)
+			throw new IllegalArgumentException();
+
+		final EventBatch portion = new EventBatch(this.view, this.type);
+		portion.userCurrentTime = this.userCurrentTime;
+		portion.userTimeOffset = this.userTimeOffset;
+		this.moveEvents(portion, maxEvents);
+		return portion;
 	}
 
 	// Returns true once the queue holds enough events to be sent
 	public final boolean enqueue(final TrackingEvent event) {
 		// With 29 events queued, adding one returns true; the queue is not emptied here, so the
-		// caller must call clear after sending.
+		// caller must either drain the events it sends or call clear after sending.
 		this.queue.add(event);
-		return 30 <= this.queue.size();
+		return this.hasFullPortion();
 	}
 
 	public final ConcurrentLinkedQueue<TrackingEvent> getQueue() {
@@ -120,12 +152,50 @@
 		return object.toString();
 	}
 
+	/**
+	 * Returns the events of a drained batch that could not be sent to the front of this queue and
+	 * leaves the given batch empty. An event added by another thread while this runs may end up
+	 * ahead of older ones, but none is lost.
+	 * 
+	 * @param unsent
+	 *            The batch to take the events from; must have the type of this batch.
+	 */
+	public final void putBack(final EventBatch unsent) {
+		if (unsent.type != this.type)
+			throw new IllegalArgumentException();
+
+		// The queue only grows at its end, so the newer events step aside first
+		final EventBatch newer = this.drain(Integer.MAX_VALUE);
+		unsent.moveEvents(this, Integer.MAX_VALUE);
+		newer.moveEvents(this, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether at least PORTION_SIZE events are queued.
+	 */
+	public final boolean hasFullPortion() {
+		return PORTION_SIZE <= this.queue.size();
+	}
+
+	private void moveEvents(final EventBatch target, final int maxEvents) {
+		// The count is settled once, so events added meanwhile cannot keep the loop running
+		final int count = Math.min(maxEvents, this.queue.size());
+		for (int i = 0; i < count; i++) {
+			final TrackingEvent event = this.queue.poll();
+			// Another thread may have emptied the queue since it was counted
+			if (event == null)
+				break;
+			target.queue.add(event);
+		}
+	}
+
 	public final int getType() {
 		return this.type;
 	}
 
 	/**
-	 * Uses the device's current time zone for both fields.
+	 * Uses the device's current time zone for both fields. Batches already taken out with drain
+	 * keep their own values and have to be refreshed separately.
 	 */
 	public final void refreshTimestamp() {
 		final Calendar cal = Calendar.getInstance();
